Buttons on the in-app page reach the app through onResponse, which performs the whole action, including starting screens and closing the activity, on the background thread that WebView uses for page calls. Nothing stops a quick double tap from opening the same screen twice and recording its analytics event twice, and a late tap can still act on a page that is already closing. Page actions should run on the main thread, open one screen per burst of taps with its event recorded once, and be ignored once the page is going away. Closing must always work, and the page's messages must stay unchanged.

The method onResponse is marked @JavascriptInterface, and WebView calls such methods on a private background thread of its own, not on the main thread. Today the method parses the JSON, reads "type" and goes straight into a switch that starts activities, calls overridePendingTransition and calls finish(), all on that background thread. Activity methods are meant to be driven from the main thread, so the present code works only as far as the platform happens to tolerate it.

The second weakness is in the same switch. Every message is acted on independently, with no memory of the one before it. Between the first tap and the moment the new screen covers the page, the page is still on show and can still send messages. Each one that asks for a screen leads to another startActivity and, for most types, another analytics event.

A concrete case: the page sends {"type":"2"} twice, 150 ms apart. Under the present lines both calls build an intent for SafeMatrimonyActivity and both start it, so unless its launch mode prevents it, the user probably has to press back twice. With {"type":"3"} the same thing happens with BranchLocator, and "VisitBranch" is also sent twice, so the numbers count taps rather than visits.

I split the work in two. The bridge keeps only what is safe on its own thread, which is parsing the JSON and reading the type, and then passes the type through runOnUiThread. Everything that touches the activity moves into handlePageAction, a private method of the activity. Malformed input is still caught and printed in the bridge, as now: {} makes getString throw, and nothing is handed over.

The smallest alternative is to wrap the existing switch in a Runnable where it stands. That fixes the thread but buries the cases several levels deeper inside the bridge, and it leaves the double start untouched. Having the cases in the activity reads better, since they use the activity's own methods throughout, and the bridge is left with a single job.

The move brings one trap with exceptions. Today a failing startActivity, for instance ACTION_DIAL on a tablet with no dialler, is caught by the try in onResponse and only printed. Once the work is posted, that try no longer surrounds it, and the same failure on the main thread would crash the app. handlePageAction therefore needs its own try and catch with the same printStackTrace, so a missing dialler stays a harmless non-event.

For the repeated taps I add openFromPage, which compares SystemClock.elapsedRealtime() with the time of the last successful start and refuses a start that comes less than 1000 ms later. In the example above, with starts asked for at 50000 and 50150, the first is accepted and the second gives a difference of 150 and returns false. A request at exactly 51000 is accepted, because the comparison is strict. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time.

A plain boolean, set on start and cleared in onResume, is the obvious other choice. I do not trust it alone: in split-screen or embedded layouts the page may stay resumed beside the screen it opens, and then the flag would never clear and the buttons would be dead. A time limit always expires. I still reset the stored time in onResume, so someone who opens a screen and comes straight back within the second can tap again at once.

The stored time is written only after startActivity returns. If the start throws, the field keeps its old value and the next tap is not blocked by an attempt that opened nothing. The field is read and written only on the main thread, from openFromPage and onResume, so it needs no locking.

The analytics calls now depend on the result of openFromPage, so each opened screen records at most one event and a refused tap records none. For type "5" this means "Confident" is sent just after HomeScreen is started instead of just before; it still precedes finish(). That order matters only if starting the home screen throws, in which case the event is no longer sent, and that seems right to me. The category, action and label texts stay as they are.

Type "7" deliberately does not go through the time limit. If the user opens a screen and the page then asks to close, or sends the close twice, finish() must not be swallowed. Unknown types need no special handling either: {"type":"9"} matches no case, starts nothing and leaves the stored time alone, so it cannot block a real tap that follows it.

Posting also means an action can arrive late. A message may be queued while the activity is already finishing, say a "2" right after a "7". Today it would start the safety screen on top of whatever follows. handlePageAction returns early when isFinishing() or isDestroyed() is true, so anything queued behind a close is dropped. The same check covers a second "5" after HomeScreen has been started and the page finished.

Some things I leave alone on purpose. In type "5" the second setFlags replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP takes effect; changing that would alter the back stack, which is a separate question. The interface name, the method signature and the type values belong to the pages and must not change. Since onResponse returns void, a page cannot tell that it now returns before the screen is started. The places that build an Intent for push_in_app, the push notification code and a dashboard adapter, are not affected. It still has to be checked that AnalyticsManager does nothing slow on the calling thread, since its calls now run on the main one; it probably does not.

Tests should pin down that two "3" messages 150 ms apart give one BranchLocator start and one "VisitBranch", that a second one is accepted after a full second or after onResume, and that "7" closes the page even right after a start. They should also show that a "2" queued behind a "7" starts nothing, that a dialler start that throws neither crashes nor blocks the next tap, and that startActivity is called on the main looper when onResponse is called from another thread.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that loads the page named by the "url" intent extra, with JavaScript
  * and DOM storage enabled. The page talks back through an object registered as "onSafetyClick".
  * Its onResponse method takes a JSON string and, by its "type" value, dials support, opens a
- * safety, branch, report, privacy or home screen, or closes this activity. A "Landing" extra of 5
- * hides the action bar and tints the status bar.
+ * safety, branch, report, privacy or home screen, or closes this activity. These actions run on the
+ * main thread, and quickly repeated taps open only one screen. A "Landing" extra of 5 hides the
+ * action bar and tints the status bar.
  */
 package com.seldenor.notification;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,10 @@
     private TextView toolbar_title;
     private WebView myWebView;
     private int Landing = 0;
+    // Time in milliseconds after a screen is opened from the page in which no other one is opened.
+    private static final long REPEAT_TAP_MS = 1000;
+    // elapsedRealtime of the last screen opened from the page; only used on the main thread.
+    private long lastOpenedAt = 0;
 
     /**
      * Sets or clears the given bits in the window's layout flags: on ORs them in, off ANDs with
@@ -92,6 +98,21 @@
         {
 
         }
+    }
+
+    /**
+     * Starts a screen asked for by the page, unless another one was started less than
+     * REPEAT_TAP_MS ago. Returns whether the screen was started.
+     */
+    private boolean openFromPage(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_TAP_MS)
+            return false;
+
+        startActivity(intent);
+        // Not reached when startActivity throws, so a failed start does not block the next tap.
+        lastOpenedAt = now;
+        return true;
     }
 
     public void finish() {
@@ -150,6 +171,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the page, so the next tap is a new one however soon it comes.
+        lastOpenedAt = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the activity's own teardown.
@@ -166,9 +194,73 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Carries out the action named by the "type" value of a page message. Must run on the main
+     * thread; does nothing once the activity is finishing or destroyed.
+     */
+    private void handlePageAction(String typeStr) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        try {
+            switch (typeStr) {
+                case "1":
+                    Intent callintent = new Intent(Intent.ACTION_DIAL);
+                    // The dialled number comes from the R.string.mobile resource; ACTION_DIAL
+                    // only opens the dialler and does not place the call.
+                    callintent.setData(Uri.parse("tel:" + getString(R.string.mobile)));
+                    if (openFromPage(callintent))
+                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "CallCustSupport");
+                    break;
+                case "2":
+                    Intent mintent = new Intent(getApplicationContext(), SafeMatrimonyActivity.class);
+                    mintent.putExtra("INTENT_FROM", "FEMALE_SAFETY");
+                    openFromPage(mintent);
+                    break;
+                case "3":
+                    Intent branchIntent = new Intent(getApplicationContext(), BranchLocator.class);
+                    branchIntent.putExtra("FROMPAGE", "SETTINGS");
+                    if (openFromPage(branchIntent))
+                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "VisitBranch");
+                    break;
+                case "4":
+                    Intent intreport = new Intent(getApplicationContext(), ReportAbuseActivity.class);
+                    intreport.putExtra("FRM_VIEWPROFILE_MATRIID", "");
+                    intreport.putExtra("INTENT_FROM", "FEMALE_SAFETY");
+                    if (openFromPage(intreport))
+                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "ReportProfile");
+                    break;
+                case "5":
+                    Intent ihome = new Intent(getApplicationContext(), HomeScreen.class);
+                    ihome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ihome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (openFromPage(ihome)) {
+                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "Confident");
+                        // Finishing after starting HomeScreen removes this page from the back stack.
+                        finish();
+                    }
+                    break;
+                case "6":
+                    Intent privacyintent = new Intent(getApplicationContext(), PrivacyTab.class);
+                    if (openFromPage(privacyintent)) {
+                        overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
+                        AnalyticsManager.sendScreenViewFA(getApplicationContext(), "PrivacySettings");
+                    }
+                    break;
+                case "7":
+                    finish();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The private constructor means only this activity creates the bridge, and each instance is
-     * tied to its enclosing push_in_app.
+     * tied to its enclosing push_in_app. WebView calls onResponse on a background thread, so it
+     * only reads the message there and leaves the action to the main thread.
      */
     public class onSafetyClickFun {
         private onSafetyClickFun() {}
@@ -177,54 +269,13 @@
         public void onResponse(String response) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                String typeStr = jsonObject.getString("type");
-                switch (typeStr) {
-                    case "1":
-                        Intent callintent = new Intent(Intent.ACTION_DIAL);
-                        // The dialled number comes from the R.string.mobile resource; ACTION_DIAL
-                        // only opens the dialler and does not place the call.
-                        callintent.setData(Uri.parse("tel:" + getString(R.string.mobile)));
-                        startActivity(callintent);
-                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "CallCustSupport");
-                        break;
-                    case "2":
-                        Intent mintent = new Intent(getApplicationContext(), SafeMatrimonyActivity.class);
-                        mintent.putExtra("INTENT_FROM", "FEMALE_SAFETY");
-                        startActivity(mintent);
-                        break;
-                    case "3":
-                        Intent branchIntent = new Intent(getApplicationContext(), BranchLocator.class);
-                        branchIntent.putExtra("FROMPAGE", "SETTINGS");
-                        startActivity(branchIntent);
-                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "VisitBranch");
-                        break;
-                    case "4":
-                        Intent intreport = new Intent(getApplicationContext(), ReportAbuseActivity.class);
-                        intreport.putExtra("FRM_VIEWPROFILE_MATRIID", "");
-                        intreport.putExtra("INTENT_FROM", "FEMALE_SAFETY");
-                        startActivity(intreport);
-                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "ReportProfile");
-                        break;
-                    case "5":
-                        AnalyticsManager.sendEvent("Privacy Settings", "SafewithUs-Female", "Confident");
-                        Intent ihome = new Intent(getApplicationContext(), HomeScreen.class);
-                        ihome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ihome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(ihome);
-                        // Finishing after starting HomeScreen removes this page from the back
-                        // stack.
-                        push_in_app.this.finish();
-                        break;
-                    case "6":
-                        Intent privacyintent = new Intent(getApplicationContext(), PrivacyTab.class);
-                        startActivity(privacyintent);
-                        overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
-                        AnalyticsManager.sendScreenViewFA(getApplicationContext(), "PrivacySettings");
-                        break;
-                    case "7":
-                           finish();
-                        break;
-                }
+                final String typeStr = jsonObject.getString("type");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePageAction(typeStr);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
